In the search results list, an item whose type the list has no row for is silently skipped, yet the separators around it are still laid out. Two separators then appear back to back, or one hangs above the first visible item or below the last. The reduced separator beside a collapsed set is also chosen by looking at the skipped item instead of the next visible one. Separators should appear only between item rows that are really shown, and their size should depend on those rows. Lists made only of supported items must look as they do today.

The item loop in populateLayoutListAdapter runs over everything model.getItems() returns and picks a binder through a chain of instanceof checks. An item that matches no check adds no row, and the comment above the loop says outright that it still gets a separator after it. The separator step only asks whether i < items1.size() - 1, so it counts positions in the raw list and not rows on screen. That is the whole cause: the loop treats "item" and "row" as the same thing, and they are not always the same.

Take an expanded model with items A, U and B, where A and B are supported and U is not, and neither neighbour check finds a collapsed set. Under the present lines i = 0 gives the row for A and a band-space-band separator, i = 1 gives no row but a second band-space-band separator, and i = 2 gives B with nothing after it. The user sees two full separators in a row between A and B. What I want is A, one full separator, B.

The ends of the list suffer too. With items A and U in a model that is neither expanded nor selectable, i = 0 is still below size - 1, so a DefaultDividerLayout follows A although no item row comes after it. With U first and A second, the divider lands above A. The separator comment promises that separators go "only between items, never after the last", which holds for list positions but not for what is drawn.

The collapsed-set rule goes wrong for the same reason. Take expanded items S, U and B, where S is a collapsed set. At i = 0 isCollapsedSetAt finds S, so a single band is used; at i = 1 it looks at U and B, finds neither collapsed, and a full band-space-band separator follows. S and B are the real neighbours and should be parted by one single band. So suppressing the separator after a skipped item is not enough in general: with S replaced by a plain A and B by a collapsed set, the choice made at i = 0 would look at A and U, and pick the full separator where the single band belongs.

I therefore settle which items have rows before any separator is considered. getItemsWithRows copies the supported items, in order, into a new list, and items1 becomes that list. The loop, the size check and both isCollapsedSetAt calls already read items1, so they all work on real neighbours without any change of their own. For A, U, B the list becomes A, B and the output is A, full separator, B. For S, U, B it becomes S, B: at i = 0 isCollapsedSetAt finds S, one single band is added, and B follows. For A, U it becomes just A, size - 1 is 0, and no divider is added.

The other route is to keep the raw list and remember the previous shown item, emitting the separator ahead of each row instead of after it. That would need every branch to report whether it added something, or the binder choice to move out of the loop altogether. Both disturb far more of the method than this problem deserves. Scanning ahead from i for the next supported item would need the same type test as the filter, with more index arithmetic around it.

The cost of filtering is that hasItemRow repeats the types the loop handles. The two can drift: a type handled in the loop but missing from hasItemRow would lose its row, and a type listed there without a branch would bring the stray separator back. I state that on the helper so whoever adds an item type sees both halves. The order of the checks matters in the loop, where the first match wins, but not in the helper, which only answers yes or no.

Some edge cases are worth spelling out. A null entry fails every instanceof check, so it is left out like any unsupported item. A list with nothing supported yields no separators at all, where three such items in an expanded model give two today. A selectable model that is not expanded draws no separator between items in either case. The filter never writes to the list the model hands over, which matters because the model probably keeps it.

For lists where every item is supported, the filtered list has the same items in the same order, so rows and separators come out as before. The only other code I know of that refers to this class is ViewModelTypeResolverImpl, which compares a binding class with SearchListLayout.class, and that is not touched by any of this.

A test should fill a BindingContext2 and compare the sequence of specs for A, U, B; U, A; A, U; and S, U, B when expanded, plus A, U, collapsed set for the look-ahead side. It should also run A, U, B without expansion, both selectable and not, and a list of supported items with an untouched sequence. One item of each supported type would guard the match between hasItemRow and the loop.

@@ -4,7 +4,8 @@
  * color and shadow item decoration from the cached model. populateLayoutListAdapter appends one
  * BindingSpec per row to the binding context in a fixed order: optional header, section, action,
  * alert, title and loading rows, then at most one results-status row, then the item rows with
- * separators between them, then a footer. Separators come from addDividers when the model is
+ * separators between them, then a footer. Items of a type that has no row here are left out before
+ * any separator is placed. Separators come from addDividers when the model is
  * expanded and from DefaultDividerLayout otherwise, and isCollapsedSetAt decides when the expanded
  * separator shrinks to a single band.
  */
@@ -68,6 +69,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListLayout extends ViewModelBinder {
@@ -170,6 +172,37 @@
    }
 
    /**
+    * Returns true when the item loop in populateLayoutListAdapter has a binder for this item's
+    * type; null yields false. The types must match the instanceof branches of that loop: a type
+    * missing here never gets its row, and a type missing there leaves a separator without a row.
+    */
+   private static boolean hasItemRow(ViewModel item) {
+      return item instanceof PlaceCardDetailModel
+            || item instanceof DetailsModel
+            || item instanceof ContentModel
+            || item instanceof SearchSetsViewModel
+            || item instanceof ExploreSectionViewModel
+            || item instanceof FeedbackTitleModel
+            || item instanceof PromoViewModel;
+   }
+
+   /**
+    * Returns a new list with only the items that get a row, in their original order, so that
+    * neighbours in the result are also neighbours on screen. The given list is not modified.
+    */
+   private static List<ViewModel> getItemsWithRows(List<ViewModel> items) {
+      List<ViewModel> itemsWithRows = new ArrayList<>(items.size());
+      for(int i = 0; i < items.size(); ++i) {
+         ViewModel item = items.get(i);
+         if(hasItemRow(item)) {
+            itemsWithRows.add(item);
+         }
+      }
+
+      return itemsWithRows;
+   }
+
+   /**
     * Here items is the SearchResultsModel for the whole list. Each block below appends to
     * context1.bindings, so the order of the blocks is the order of the specs; moving a block moves
     * its rows.
@@ -359,11 +392,11 @@
       // The model's data source is the binder for DetailsModel items; the other item types
       // construct their own binder.
       ViewModelBinder dataSource6 = model.getDataSource();
-      List<ViewModel> items1 = model.getItems();
+      // Items without a row are dropped here, so the separator logic below sees only real rows.
+      List<ViewModel> items1 = getItemsWithRows(model.getItems());
 
       // The instanceof checks run in this order and the first match wins, so an item of several of
-      // these types gets the earliest binder. An item that matches none adds no row but still gets
-      // a separator after it.
+      // these types gets the earliest binder. A new branch here needs its type in hasItemRow too.
       for(int i = 0; i < items1.size(); ++i) {
          ViewModel currentItemModel = items1.get(i);
          if(currentItemModel instanceof PlaceCardDetailModel) {
@@ -445,11 +478,12 @@
             context1.bindings.add(goOfflineDataSource5);
          }
 
-         // Separators go only between items, never after the last. When expanded, the full
+         // Separators go only between item rows, never after the last. When expanded, the full
          // band-space-band separator is used, reduced to a single band when either neighbour is a
          // collapsed set; for example, expanded items [A, collapsed set S, B] give A, band, S,
-         // band, B. When not expanded, a DefaultDividerLayout is added unless the model is
-         // selectable, in which case nothing is added.
+         // band, B, and an item without a row between S and B does not change that. When not
+         // expanded, a DefaultDividerLayout is added unless the model is selectable, in which case
+         // nothing is added.
          if(i < items1.size() - 1) {
             if(model.isExpanded()) {
                addDividers(context1, !(isCollapsedSetAt(items1, i) || isCollapsedSetAt(items1, i + 1)));
